The item-list tests mostly check the first screen of each list and the empty branch of each search. Several things a user depends on are never checked:
- that rows appended by paging still open their own video;
- that a tweet search keeps tweets when one of its terms does match, whatever the case;
- that a feed works again after a failed one;
- that saved favourites, including one taken from a later page, are still there with their links after the app is started again.

These paths should be pinned down, so that a regression in paging, search matching or stored favourites fails a test.

The test class drives a fresh MainActivity per test and reaches lists either through a named drawer entry or through open, which hands a fragment class and its data string straight to onNavigationDrawerItemSelected. It reads row texts with AppLauncher.texts and follows taps through opened, which takes the next started intent and checks it is a view action. That covers a lot, but each list is probed at one or two points only.

The video test pages from 10 to 13 rows by selecting row 9, yet the only link it follows is opened(1), a row from the first page. Nothing shows that a row appended by the second page opens its own video rather than, say, a shifted or stale one. The link for row 1 is lv000000002, so rows map to ids counting from one. That makes row 0 lv000000001 and row 12, the last appended row, lv000000013. Asserting both brackets the whole paged list.

The tweet test checks the populated search behind the drawer entry and then a search where neither term occurs. The comment states the rule the server applies: a tweet is kept when it contains any OR-separated term, ignoring case. Only the "none match" half of that rule is exercised. I want a search where one term matches and the other does not, with the matching term in a different case from the tweet. "?#fed OR #nothing," should keep exactly the fxdesk tweet, because #Fed matches #fed once case is ignored. Under a case-sensitive or all-terms rule it would be empty. "?#CRUDEOIL OR #pboc," should keep the oilwatch and asiafx tweets, in the order they appeared in the drawer search. A single-term search "?#dxy," pins that a lone term without OR works and keeps only fxdesk.

The news test ends on the 404 from missing.xml and the "No results" toast. What it does not show is that the failure leaves nothing behind. If the fragment kept an error state, or an adapter that was never refilled, the next feed would stay blank. Opening fx.xml again and getting the same two titles as at the start of the test covers that.

Favourites are the most stateful part. longPressSavesFavourites saves a video and a news item and reads them back within the same activity. That proves the in-memory path but not that they are stored. A user who closes and reopens the app expects the list to still be there.

So I need a way to start the app again inside one test. AppLauncher.start() is what the @Before uses. Calling it again and replacing the activity field gives a second, freshly created MainActivity in the same Robolectric application. Whatever the app writes to its own storage should probably survive, while the activity's lists start over on the launch screen.

I will put that in a small relaunch helper next to start. A test then reads as a user would act. I prefer this over building a second activity by hand through a Robolectric controller. AppLauncher already knows how to start and settle the app, and duplicating that setup would drift from the launch path every other test uses.

With relaunch available, three checks follow. First, the existing favourites test ends by relaunching, picking Favorites again and expecting the same two titles in saved order. It should then open row 0 and get lv000000003, since the saved video was Market wrap part 3. That shows the stored entry keeps its link, not only its title.

Second, a new test long-presses row 12 after paging and relaunches. Favorites should then list "Market wrap part 13" and open lv000000013. That ties the paging gap and the storage gap together: an item that only exists after the second page must be saved with its own data.

Third, a new video test pages to 13 rows, relaunches and expects the launch screen to show 10 rows again, from "Market wrap part 1" to "Market wrap part 10". This pins that paging state belongs to the activity and is not carried over, the counterpart of favourites being carried over.

One weakness in opened makes these new link checks harder to diagnose. When a tap starts nothing, getNextStartedActivity returns null and the next line throws a bare NullPointerException on getAction. I will assert the intent is not null first, with a message naming the row. This only sharpens the helper: a tap that does start a view intent passes exactly as before, and one that starts nothing still fails, now with a readable reason.

Edge cases: longPress passes a null view and uses the row as both position and id. For row 12 after paging, that relies on the adapter's position matching the appended row, which is what the 13-row count implies. Tapping row 12 likewise relies on AppLauncher.tap working by position, as it already does for row 1. For tweets, the "#" in the data string is passed the same way the existing "?#nothing OR #none," is, so no new encoding question arises. The toast from the earlier empty search is not asserted afterwards, so a stale toast cannot mislead these checks.

The file's header comment and the class javadoc describe what the tests do. Both should mention that a test may start the app a second time, so a reader knows activities are not always one per test. The comment on start stays true: each test still begins with a new activity.

As a worked example, under the present lines the favourites test stops after opened(1) returns the yuan link, and a favourites store that lived only in memory would still pass. Under the new lines the same run continues to relaunch. An in-memory store would then show an empty Favorites list, and the expected two titles would fail.

Likewise "?#fed OR #nothing," is never sent today. Under the new case it must return the single fxdesk tweet, while a case-sensitive server or app filter would give an empty list and the "No results" toast.

@@ -2,12 +2,15 @@
  * Drives the item lists of a freshly started MainActivity against the local server on
  * localhost:8765. Each test reaches a list through a named drawer entry, or through open, which
  * passes a fragment class and its data string straight to the drawer handler. It then reads the
- * row texts and checks which URI a tap views, or which toast an empty result shows.
+ * row texts and checks which URI a tap views, or which toast an empty result shows. Some tests
+ * start the app a second time to check what outlives a relaunch, such as saved favourites, and
+ * what starts over, such as the paged video list.
  */
 package com.elrarix.makeupbeauty;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Videos, news feeds, tweets, posts and favourites, on the stand-in server.
+ * Videos, news feeds, tweets, posts and favourites, on the stand-in server, including paged rows,
+ * matching searches and favourites kept across a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListsTest {
@@ -43,6 +47,14 @@
   }
 
   /**
+   * Starts the app again within the same test, as a user reopening it would. Data the app stores,
+   * such as favourites, should outlive this; the new activity opens on its launch screen.
+   */
+  private void relaunch() {
+    activity = AppLauncher.start();
+  }
+
+  /**
    * Selecting position 0 with a made-up NavItem swaps in the given fragment with its data, so
    * feeds that are not in the drawer can be tested; the rows are read only after settling.
    */
@@ -63,6 +75,7 @@
   private String opened(int row) {
     AppLauncher.tap(activity, row);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("row " + row + " started no activity", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
   }
@@ -90,6 +103,23 @@
     assertEquals("Market wrap part 13", AppLauncher.texts(list()).get(12));
     assertEquals(13, AppLauncher.texts(list()).size());
     assertEquals("https://www.youtube.com/watch?v=lv000000002", opened(1));
+    // Rows keep their own video across pages: the first row and the last appended row open their
+    // own ids.
+    assertEquals("https://www.youtube.com/watch?v=lv000000001", opened(0));
+    assertEquals("https://www.youtube.com/watch?v=lv000000013", opened(12));
+  }
+
+  @Test
+  public void relaunchShowsTheFirstVideoPageAgain() {
+    list().setSelection(9);
+    AppLauncher.settle();
+    assertEquals(13, AppLauncher.texts(list()).size());
+    // Paging belongs to the activity, so a new one loads only the first 10 videos.
+    relaunch();
+    List<String> rows = AppLauncher.texts(list());
+    assertEquals(10, rows.size());
+    assertEquals("Market wrap part 1", rows.get(0));
+    assertEquals("Market wrap part 10", rows.get(9));
   }
 
   @Test
@@ -104,6 +134,9 @@
     // body; the list stays empty and the toast says No results.
     assertEquals(asList(), open(RssFragment.class, "http://localhost:8765/news/missing.xml,"));
     assertEquals("No results", ShadowToast.getTextOfLatestToast());
+    // A failed feed leaves nothing behind: opening fx again lists its two items.
+    assertEquals(asList("Euro rises after ECB minutes", "Dollar steady before payrolls"),
+        open(RssFragment.class, "http://localhost:8765/news/fx.xml,"));
   }
 
   @Test
@@ -119,6 +152,21 @@
   }
 
   @Test
+  public void tweetSearchKeepsTweetsMatchingAnyTermIgnoringCase() {
+    // #fed matches #Fed only when case is ignored; #nothing occurs nowhere, yet one matching term
+    // is enough to keep the tweet.
+    assertEquals(asList("@fxdesk: #Fed holds rates steady, #DXY slips"),
+        open(TweetsFragment.class, "?#fed OR #nothing,"));
+    // Two terms that each match one tweet keep both, in the order the full search lists them.
+    assertEquals(asList("@oilwatch: #crudeoil jumps on supply worries",
+        "@asiafx: #yuan fixing stronger than expected by the #PBOC"),
+        open(TweetsFragment.class, "?#CRUDEOIL OR #pboc,"));
+    // A single term without OR works the same way.
+    assertEquals(asList("@fxdesk: #Fed holds rates steady, #DXY slips"),
+        open(TweetsFragment.class, "?#dxy,"));
+  }
+
+  @Test
   public void postsOfAPage() {
     AppLauncher.pick(activity, "Posts From Facebook");
     assertEquals(3, AppLauncher.texts(list()).size());
@@ -143,5 +191,24 @@
     AppLauncher.pick(activity, "Favorites");
     assertEquals(asList("Market wrap part 3", "Yuan fixing surprises traders"), AppLauncher.texts(list()));
     assertEquals("http://localhost:8765/news/yuan-fixing", opened(1));
+    // Favourites are stored, not held by the activity: after a relaunch the same rows come back in
+    // the saved order, and the video row still opens its own video.
+    relaunch();
+    AppLauncher.pick(activity, "Favorites");
+    assertEquals(asList("Market wrap part 3", "Yuan fixing surprises traders"), AppLauncher.texts(list()));
+    assertEquals("https://www.youtube.com/watch?v=lv000000003", opened(0));
+  }
+
+  @Test
+  public void favouriteFromALaterPageOutlivesARelaunch() {
+    // Row 12 exists only after the second page is appended; saving it must keep its own video.
+    list().setSelection(9);
+    AppLauncher.settle();
+    longPress(12);
+    assertEquals("Saved to favorites", ShadowToast.getTextOfLatestToast());
+    relaunch();
+    AppLauncher.pick(activity, "Favorites");
+    assertEquals(asList("Market wrap part 13"), AppLauncher.texts(list()));
+    assertEquals("https://www.youtube.com/watch?v=lv000000013", opened(0));
   }
 }
